The environment switch test makes a single round trip, and a check that fails while the switch is on leaves the app in the other environment, where later tests could build picture addresses from the wrong server. The test should show that the switch keeps working when used again, say which round trip failed, and hand back distribute at 0 even when a check fails.

The test taps toggle_change_api once, expects distribute to be 1 and the picture address to leave the configured avatar server, then taps again and expects 0 and the first address. The return to 0 is both a check and the only cleanup. If the address check between the two taps fails, the method ends there and the second tap never happens. DoveboxApp.getDistribute() is called statically, so the value probably outlives the activity built here, and a later test that compares picture addresses could then fail for a reason that has nothing to do with it.

The second gap is in what the check proves. One trip from 0 to 1 and back passes for a switch that works only once. A developer flips this switch back and forth, so the useful promise is that it can be repeated. I run the same four checks over two trips in a loop. Two is enough to tell a one-shot switch from a repeatable one, and more would only repeat the second. Every check carries the trip number, because inside a loop a bare failure would not say which pass broke.

Take a switch that goes to 1 and back to 0 and then ignores taps. Under the present lines the values read are 1 and 0, and the test passes. With the loop, the third tap leaves distribute at 0 where 1 is expected, and the failure reads "trip 2". Now take a switch that sets distribute to 1 while the address for a.png still starts with the configured server. At present the assertion fails and distribute stays at 1. With the finally block the same assertion fails, but one more tap follows and should bring the value to 0.

For the cleanup I considered setting the value directly, but the test only ever reads it, and whether a suitable setter exists would have to be checked. The switch itself is already the way back in this test, so I use it, and only when distribute is not 0; an unconditional tap would turn a passing run into a leak. The limit is that a switch which cannot return to 0 cannot clean up after itself either, though in that case the test has already reported the fault. I also assert 0 just before the loop, since both the expected values and the cleanup condition rest on that start.

No existing check is dropped: the value 1, the address off the configured server, the value 0 and the exact match with the first address all remain, now checked twice. The opening comment of the class tells how shared state is handled, so it should mention that distribute is taken back as well. The comment about the second tap also has to change, because within the loop it is the second tap of each trip.

@@ -1,7 +1,9 @@
 /*
  * Exercises three developer tools. The environment switch in TestSettingActivity flips
  * DoveboxApp's distribute value, and that value decides whether DoveboxAvatar builds picture
- * addresses on the configured avatar server. The about page's hidden test dialog, opened by
+ * addresses on the configured avatar server. The switch is taken through two round trips, and the
+ * test brings distribute back to 0 in a finally block, even when a check fails while the other
+ * environment is on. The about page's hidden test dialog, opened by
  * repeated taps, reloads the config and sets offline mode; the offline mode writes static fields
  * of ConfigGlobal, which this test puts back in a finally block. The link test dialog pings the
  * servers and writes its results as lines of text, which are checked line by line.
@@ -49,14 +51,28 @@
         // name. The test Application sets that server to the test server's base URL, so the result
         // is base + "/90x90/a.png".
         assertEquals(IpConfigUtil.getAvatarServers() + "/90x90/a.png", online);
-        Screens.tap(tools.findViewById(R.id.toggle_change_api));
-        assertEquals(1, DoveboxApp.getDistribute());
-        assertTrue(!DoveboxAvatar.avatar(DoveboxAvatar.Avatar.AVATAR_90, "a.png").startsWith(IpConfigUtil.getAvatarServers()));
-        // The second tap brings the value back to 0, which leaves the switch as the test found it.
-        // The address must then match the first one exactly.
-        Screens.tap(tools.findViewById(R.id.toggle_change_api));
-        assertEquals(0, DoveboxApp.getDistribute());
-        assertEquals(online, DoveboxAvatar.avatar(DoveboxAvatar.Avatar.AVATAR_90, "a.png"));
+        assertEquals("distribute before the first tap", 0, DoveboxApp.getDistribute());
+        try {
+            // One round trip would also pass with a switch that works only once, so the same
+            // checks run a second time.
+            for (int i = 1; i <= 2; i++) {
+                String trip = "trip " + i;
+                Screens.tap(tools.findViewById(R.id.toggle_change_api));
+                assertEquals(trip, 1, DoveboxApp.getDistribute());
+                assertTrue(trip, !DoveboxAvatar.avatar(DoveboxAvatar.Avatar.AVATAR_90, "a.png").startsWith(IpConfigUtil.getAvatarServers()));
+                // The second tap of each trip brings the value back to 0, and the address must
+                // then match the first one exactly.
+                Screens.tap(tools.findViewById(R.id.toggle_change_api));
+                assertEquals(trip, 0, DoveboxApp.getDistribute());
+                assertEquals(trip, online, DoveboxAvatar.avatar(DoveboxAvatar.Avatar.AVATAR_90, "a.png"));
+            }
+        } finally {
+            // A check that fails between the two taps would leave the other environment on for
+            // later tests. After a full trip the value is 0 already and no tap is due.
+            if (DoveboxApp.getDistribute() != 0) {
+                Screens.tap(tools.findViewById(R.id.toggle_change_api));
+            }
+        }
     }
 
     /**
